The related-programs page lays out whatever list the server returns, exactly as it comes. If that list includes the program the user just came from, its tile simply reopens the same detail page. If an ID appears twice, the same tile shows up twice in the two rows. If nothing is returned, the page stays blank under its title with no explanation.

The page should leave out the program itself and any repeated entries, keeping the server's order for everything else. When nothing is left to show, it should tell the user there are no related programs.

Today the handler in getRelatedList takes data.getRelatedList() and assigns it straight to relatedList. It then builds one ProgramItemView per entry, tags each view with its index and places it in row i % 2. The click listener looks the entry up again by that tag and opens ProgramDetailActivity with its related ID. Nothing between the fetch and the layout looks at the IDs at all.

That gives three visible problems, and all of them come from the same missing step. First, the program whose related list this is can come back as one of its own related items. The activity already holds its ID as the final programID parameter, so the check is cheap. Second, duplicate IDs each get their own tile. Third, an empty list just skips the loop. The comment there even says that an empty list leaves the focus where it was, which on a TV page means a title over nothing, with no hint of why.

I want one filtering step between the fetch and the layout, plus an empty-state message after it. The filter belongs before relatedList is assigned, not inside the layout loop. The click listener indexes relatedList by the view's tag, so the list and the tags must agree. If I skipped entries inside the loop while still assigning the unfiltered list, the tags would have gaps and rows would alternate unevenly. I would also have to keep a second counter in step. Filtering first and then assigning the result to relatedList keeps the existing invariant: tag i is index i in relatedList, and i % 2 still alternates rows evenly over what is actually shown.

The filter is a private static method taking the fetched list and the program ID and returning a new ArrayList. It keeps a HashSet of IDs already seen, seeded with the program's own ID, and keeps an entry only when adding its ID to that set succeeds. One pass then handles both the self-reference and the duplicates, and the server's order survives because entries are appended in the order they are met. I compare through String.valueOf(related.getRelatedID()) rather than calling equals on the raw value. The extra is a String, and this form behaves the same whether the related ID is declared as a String or as a number, so I don't depend on a type I would otherwise have to check.

A few edge cases need care. The program_id extra can be absent, in which case programID is null. I only seed the set when it is non-null, so the filter degrades to plain de-duplication. A missing list from the server becomes an empty list, so the caller can always call size and isEmpty on the result. A null element inside the list is skipped rather than passed to the copy into ProgramItemData, which would fail on it anyway. An entry whose ID is null would turn into the string "null" and be de-duplicated like any other value; I leave it at that.

For the empty case I reuse CommonUtility.showAnyKeyDismissFailedDialog, the same any-key dialog the handler already uses when the return code is non-zero. It fits a remote-driven screen and needs no new layout. A view built in code for the empty state would require knowing how the page's layout is put together, and this file does not control that. The message text is a new constant in the class. After showing the dialog the handler returns, just as the failure branch does. dismissProgess has already run at the top of handleMessage, so the progress indicator is gone in both paths.

An example with programID "100" and fetched IDs "205", "100", "311", "205" in that order. Under the present lines, four tiles appear with tags 0 to 3: "205" and "311" in row 0, "100" and the second "205" in row 1. Clicking the "100" tile reopens the program the user is already looking at. Under the new lines, relatedList becomes "205", "311", with tags 0 and 1. "205" sits in row 0 and takes focus, "311" sits in row 1, and both clicks lead to other programs.

A second example: programID "100" and a fetched list holding only "100". Today that is a single tile that loops back to the same page. After the change the filtered list is empty, no views are added, and the dialog says there are no related programs.

Some comments become false and must be mended. The header comment says relatedList is replaced by the fetched list; it is now the filtered list, and the header should also mention the empty-state message. The field's Javadoc gets the same correction. The focus comment in the loop claims an empty list leaves the focus where it was, but an empty list now never reaches the loop. The only import the change needs is java.util.HashSet.

Nothing a caller relies on changes. The detail page still starts this activity with the same column_name and program_id extras. The click listener still calls ProgramDetailActivity.actionStart with a related ID. The failure path for a non-zero return code is untouched, and the row assignment rule is the same.

A test should feed a fetched list containing the program's own ID and a repeated ID, then check three things: the layout holds only the distinct other programs in their original order, the first of them has focus, and clicking the second opens its ID. A second case should return only the program itself and expect the message dialog with no item views. A third should omit program_id and confirm that duplicates are still collapsed while every distinct entry is shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches the programs related to a given program in the background and lays them out in a two-row
  * flow layout, with the column_name extra as the page title. Each related item is copied into a
- * ProgramItemData so the same ProgramItemView used for topic lists can draw it. relatedList is
- * replaced by the fetched list and each view's tag is its index there, which the click listener
- * uses to start the detail page with the related ID.
+ * ProgramItemData so the same ProgramItemView used for topic lists can draw it. The fetched list
+ * is filtered first: an entry pointing back at the program itself and any repeat of an ID already
+ * seen are dropped, keeping the server's order otherwise. relatedList is replaced by what remains
+ * and each view's tag is its index there, which the click listener uses to start the detail page
+ * with the related ID. When nothing remains the page says so instead of staying blank.
  */
 package com.selrito.androidtv.activity;
 
@@ -25,6 +27,7 @@
 import com.syvivel.arts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The programs related to program_id, under the column name the detail page passes.
@@ -33,7 +36,12 @@
 public class RelatedActivity extends CommonActivity {
 	private HorizontalFlowLayout listLayout;
 	/**
-	 * Indexed by the tag of each item view; replaced on each successful load.
+	 * Shown when the filtered list holds nothing to lay out.
+	 */
+	private static final String NO_RELATED_MESSAGE = "No related programs.";
+	/**
+	 * Indexed by the tag of each item view; replaced on each successful load by the filtered list,
+	 * so it never holds the program itself or a repeated ID.
 	 */
 	private ArrayList<ProgramRelatedItemData> relatedList = new ArrayList<ProgramRelatedItemData>();
 
@@ -67,7 +75,13 @@
 					CommonUtility.showAnyKeyDismissFailedDialog(RelatedActivity.this, data.getReturnMsg());
 					return;
 				}
-				relatedList = data.getRelatedList();
+				relatedList = filterRelatedList(data.getRelatedList(), programID);
+				if (relatedList.isEmpty()) {
+					// Nothing to lay out: tell the user rather than leaving an empty page under the
+					// title.
+					CommonUtility.showAnyKeyDismissFailedDialog(RelatedActivity.this, NO_RELATED_MESSAGE);
+					return;
+				}
 				for (int i = 0; i < relatedList.size(); i++) {
 					ProgramRelatedItemData related = relatedList.get(i);
 					// Only ID, name, image, fee type and the new flag are copied; this code leaves
@@ -82,8 +96,7 @@
 					view.setTag(i);
 					// Row i % 2 alternates the items between the two rows, even indices in row 0.
 					listLayout.addItemView(view, i, i % 2);
-					// The first related item takes the focus; an empty list leaves the focus where
-					// it was.
+					// The first related item takes the focus; an empty list never reaches this loop.
 					if (i == 0) {
 						view.requestFocus();
 					}
@@ -98,4 +111,31 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Drops the entries the page should not show: one whose ID is the program being viewed, since
+	 * opening it would only lead back to the same detail page, and any entry whose ID has already
+	 * been seen earlier in the list. The order of the remaining entries is kept. A missing list
+	 * gives an empty one, so the caller can always size and index the result.
+	 */
+	private static ArrayList<ProgramRelatedItemData> filterRelatedList(ArrayList<ProgramRelatedItemData> fetched, String programID) {
+		ArrayList<ProgramRelatedItemData> filtered = new ArrayList<ProgramRelatedItemData>();
+		if (fetched == null) {
+			return filtered;
+		}
+		HashSet<String> seenIDs = new HashSet<String>();
+		if (programID != null) {
+			seenIDs.add(programID);
+		}
+		for (ProgramRelatedItemData related : fetched) {
+			if (related == null) {
+				continue;
+			}
+			// HashSet.add returns false for the program's own ID and for any ID already kept.
+			if (seenIDs.add(String.valueOf(related.getRelatedID()))) {
+				filtered.add(related);
+			}
+		}
+		return filtered;
+	}
 }
